The price chart tests leave three paging paths of the screen unchecked. Nothing scrolls under "View All", so it is never shown that the unfiltered list pages past its first ten rows. Nothing goes back to "View All" after paging one type, so a list or page position that is not reset would go unnoticed. And nothing scrolls to the bottom twice inside the two-second delay, where a second request for the same page would add its rows twice. The wanted outcome is cases that pin down each path, without loosening the existing checks.

The test class builds the price chart activity against the stub server and drives the main looper by hand. The existing cases cover the first page under "View All", paging Split AC to its end and then Window AC, a retry after a failed page, and dropping a pending page when the type changes. Every scroll that asks for a page happens after a single AC type has been chosen. The header comment lists the same four behaviours, so it has to grow along with the new cases.

The first gap is paging under "View All". The first test waits for ten rows and checks row 0: Window AC, "Gas Charging", "₹ 1800/-per kg". No test scrolls with the spinner on position 0. A bug in how the unfiltered request builds its next page, such as sending a type filter or getting the offset wrong, would slip through. The other cases establish that Window AC and Split AC each have twelve rows, since each pages from 10 to 12. So "View All" has at least twenty rows, and its second page should be a full one. A new case scrolls once and waits for 20 rows. It waits for the footer to hide, then checks that row 0 is still the Window AC gas charging row at 1800 per kg. Today nothing asserts a count above 12. With the new case, a second page that came back empty would leave 10 rows and the wait would fail.

The second gap is the way back. The paging test moves from Split AC to Window AC, but never to "View All". Going back to position 0 must do two things. It must replace the twelve Split AC rows with the first page of every type rather than add to them. It must also restart paging from the second page. A new case pages Split AC to 12, selects position 0 with setSelection(0, false), and waits for exactly 10 rows. It checks that the spinner shows "View All" and that row 0 is Window AC "Gas Charging". Then it scrolls and waits for 20. If the Split AC rows were kept, the count would pass through 22, never rest at 10, and the wait would fail. If the page number were not reset, the scroll would ask for a later page than the second. With at least twenty rows under "View All", the count would then not land on exactly 20, or would stay at 10.

The third gap is a double scroll. scrollToBottom always moves the clock on two seconds right after one trip to the bottom, so no test ever reaches the bottom twice while a page is still queued. A user flicking the list twice does exactly that. If each arrival at the bottom queues its own delayed request, Split AC gets page two twice. The count then goes 10, 12, 14, with the last two rows repeated. The new case reaches the bottom twice before the clock moves and then moves it on two seconds. It waits for 12 rows, gives a late answer time to land, and asserts that the count is still 12. It also checks that all twelve rows are Split AC and that row 11 is still "Installation Stand".

To support that case, I split scrollToBottom in two. The scrolling part (to the top, idle, to the bottom, idle, assert the footer is VISIBLE) moves into a new private helper that leaves the clock alone. scrollToBottom then calls it and keeps its idleMainLooper(2, TimeUnit.SECONDS) call and comment. Every existing caller gets the same steps in the same order. The javadoc of scrollToBottom, about scrolling to the top first, stays true because the helper does that first. The double-scroll case calls the helper twice and then moves the clock itself. I prefer this to copying the scroll lines into the test, because the footer assertion then holds on both trips. A copy could also drift from the helper the other tests use.

Scrolling to the top while the footer shows is harmless. The helper only asks the view to scroll, and reaching the top should not ask for a page. The second trip down is the one that could queue a duplicate, which is exactly the path under test. After the first trip the footer is already visible, and the helper's assertion only requires that it still is.

The "give a late answer time to land" step already exists inline in the pending-page case. That case computes an end time one second ahead and calls ShadowLooper.idleMainLooper() until the wall clock passes it. The double-scroll case needs the same thing, so I move the loop into a private idleFor(long millis) helper with the same body and call it with 1000 in both places. The existing comment above the call still describes what happens, so it stays as written.

The helper uses System.currentTimeMillis, as the inline loop did, and not the looper clock. The answer comes back from the stub server on another thread and is posted to the main looper, so real time has to pass. Moving the looper clock would not bring it back sooner.

The new cases follow the style of the others. Each first waits for the spinner to report four AC types, since the types arrive from the server. Each picks a type with setSelection(index, false), matching the note in the paging test about the shadowed single-argument form firing twice. waitForRows and waitFor do the polling, and row() waits for a holder before reading text.

For the "View All" paging case I wait for the footer to hide before reading row 0. The paging test shows the footer is GONE once a short page has landed, and a full page should hide it too. Waiting makes the assertion order safe: by the time row 0 is read, the answer has been applied and the adapter has settled at 20.

One edge in the return case is the order of updates after the spinner changes. The adapter may still report 12 until the "View All" answer arrives, or it may drop to 0 first. waitForRows(10) accepts either path, because it only stops at exactly 10. row(0) then waits for a bound holder, so it does not read a Split AC row left over from before the change.

In the double-scroll case, rowsOf counts only rows that have a bound holder and a matching type. Together with the adapter count of 12, rowsOf("Split AC") == 12 shows there are no foreign rows. A duplicate page is already caught by the count; the row 11 name check confirms the second page still lands where the paging test expects it.

I add no new imports. View, NestedScrollView, ShadowLooper, TimeUnit and the static text and assertEquals are all already imported and used the same way. No test is removed, and no existing assertion is weakened. The pending-page case keeps its one-second wait and its final count of 10, and the other cases make the same calls as before.

@@ -4,8 +4,9 @@
  * NestedScrollView to the bottom shows a loading footer and asks for the next page two seconds
  * later. The tests use the activity's spinner, rv_item_list and scrollview fields directly. They
  * drive the main looper by hand: idling it, moving its clock on two seconds, or polling through
- * waitFor. They cover the first page, paging one type to its end, a retry after a failed page, and
- * a pending page dropped when the type changes.
+ * waitFor. They cover the first page, paging under "View All", paging one type to its end, a
+ * return to "View All" from one type, a retry after a failed page, a second scroll while a page is
+ * pending, and a pending page dropped when the type changes.
  */
 package com.torlalio.customer;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void viewAllScrollingAppendsTheNextPage() {
+        TestSupport.waitFor("AC types", () -> screen.spinner.getCount() == 4);
+        waitForRows(10);
+        scrollToBottom();
+        // Window AC and Split AC alone have twelve rows each, so "View All" has at least twenty
+        // and its second page is a full one.
+        waitForRows(20);
+        TestSupport.waitFor("footer hidden", () -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The first page stays in place ahead of the new rows.
+        View first = row(0);
+        assertEquals("Window AC", text(first, R.id.txt_actype));
+        assertEquals("Gas Charging", text(first, R.id.txt_name));
+        assertEquals("₹ 1800/-per kg", text(first, R.id.txt_price));
+    }
+
+    @Test
     public void oneTypeListsOnlyItsRowsAndScrollingAppendsTheNextPage() {
         TestSupport.waitFor("AC types", () -> screen.spinner.getCount() == 4);
         waitForRows(10);
@@ -88,6 +105,27 @@
         scrollToBottom();
         waitForRows(12);
         assertEquals(12, rowsOf("Window AC"));
+    }
+
+    @Test
+    public void returningToViewAllStartsAgainFromTheFirstPage() {
+        TestSupport.waitFor("AC types", () -> screen.spinner.getCount() == 4);
+        waitForRows(10);
+        screen.spinner.setSelection(2, false);
+        TestSupport.waitFor("Split AC rows", () -> rowsOf("Split AC") == 10);
+        scrollToBottom();
+        waitForRows(12);
+
+        screen.spinner.setSelection(0, false);
+        // The Split AC rows are replaced, not followed, by the first page of every type.
+        waitForRows(10);
+        assertEquals("View All", screen.spinner.getSelectedItem());
+        View first = row(0);
+        assertEquals("Window AC", text(first, R.id.txt_actype));
+        assertEquals("Gas Charging", text(first, R.id.txt_name));
+        // Paging starts again from the second page of "View All", not from a later one.
+        scrollToBottom();
+        waitForRows(20);
     }
 
     @Test
@@ -112,6 +150,24 @@
     }
 
     @Test
+    public void secondScrollWhileAPageIsPendingAsksOnlyOnce() {
+        TestSupport.waitFor("AC types", () -> screen.spinner.getCount() == 4);
+        screen.spinner.setSelection(2, false);
+        TestSupport.waitFor("Split AC rows", () -> rowsOf("Split AC") == 10);
+        // Two trips to the bottom inside the two-second delay, as a user flicking the list twice.
+        reachBottom();
+        reachBottom();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForRows(12);
+        // A second request for the same page would add the two Split AC rows again; give it time
+        // to land and check that the count stays at 12.
+        idleFor(1000);
+        assertEquals(12, screen.rv_item_list.getAdapter().getItemCount());
+        assertEquals(12, rowsOf("Split AC"));
+        assertEquals("Installation Stand", text(row(11), R.id.txt_name));
+    }
+
+    @Test
     public void changingTypeDropsThePendingPageOfTheOldType() {
         TestSupport.waitFor("AC types", () -> screen.spinner.getCount() == 4);
         screen.spinner.setSelection(2, false);
@@ -128,10 +184,7 @@
         TestSupport.waitFor("Window AC rows", () -> rowsOf("Window AC") == 10);
         // The looper keeps running for another second so that a late Split AC answer could land;
         // the count staying at 10 shows it was dropped.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleFor(1000);
         assertEquals(10, screen.rv_item_list.getAdapter().getItemCount());
     }
 
@@ -140,6 +193,17 @@
      * the list already sits at the bottom.
      */
     private void scrollToBottom() {
+        reachBottom();
+        // Moves the looper clock past the two-second delay so the request goes out; its answer
+        // still needs waitFor.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Scrolls to the top and then to the bottom and checks that the footer shows, without moving
+     * the looper clock, so the page request stays queued behind its two-second delay.
+     */
+    private void reachBottom() {
         NestedScrollView scroll = screen.scrollview;
         scroll.scrollTo(0, 0);
         ShadowLooper.idleMainLooper();
@@ -147,13 +211,21 @@
         ShadowLooper.idleMainLooper();
         // the footer shows while the next page is asked for, two seconds on
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
-        // Moves the looper clock past the two-second delay so the request goes out; its answer
-        // still needs waitFor.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private void waitForRows(int count) {
         TestSupport.waitFor(count + " rows", () -> screen.rv_item_list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Keeps the main looper running for the given wall-clock time so that a late answer from the
+     * server can still land.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
